The loadIR check only ever passes each script's own name, so it cannot tell a script that hands the reader the name it was given from one that ignores its argument and uses a built-in name. Both produce a scope whose file equals the expected name. A test is wanted that loads each payload under names that differ from the script's own and requires each scope to carry exactly the name it was given. Like the other tests, it should report every faulty class at once and accept only the IR reader's own error.

Today the suite scans target/classes for classes with a public static loadIR(Ruby, String) and runs two tests over them. In loadIRHandsThePayloadToJRuby the name passed to loadIR comes from scriptName, which turns lib.es_version_support into lib/es_version_support.rb. The test then requires the returned IRScope's getFile() to equal that same string. The comment above that check says this "shows that loadIR handed that name to the reader", but it does not.

The reason is that the argument and the expected value are always identical to the script's own name. A loadIR that ignores its String parameter and calls the reader with a hard-coded "lib/es_version_support.rb" produces exactly the same scope file. The check cannot tell a script that forwards its argument from one that drops it. The file's stated job is to show that every script class hands its payload to JRuby correctly, so this gap sits in the middle of what the suite claims to cover.

What I want is a third test that calls loadIR with names that are not the script's own and requires the scope to report each of those names. I use two fixed prefixes, "renamed" and "elsewhere", placed in front of scriptName. For lib.es_version_support the test passes "renamed/lib/es_version_support.rb" and then "elsewhere/lib/es_version_support.rb".

Under the current lines, a loadIR with a built-in name passes with no fault at all. Under the new test it records "lib.es_version_support: loadIR(renamed/lib/es_version_support.rb) returned " followed by the scope. A correct loadIR gets back one scope per call, each with the file it was given, and records nothing.

I prefix rather than replace the name because the payload is the same either way, and a prefix keeps the script's own path visible in the fault text. The reader probably treats the name only as the file label of the scope, so a directory that does not exist should be harmless. That still has to be checked against the reader, but any error it raises goes through checkReaderError like the others. Choosing names programmatically, for example random ones, would make the fault messages change from run to run. The scan sorts files precisely so that messages come in a fixed order, so fixed prefixes in a static array keep to that intent.

Why two names and not one? A single foreign name already catches the hard-coded case. Two calls in the same runtime also catch a loadIR that caches or reuses one scope object and relabels it. After both calls succeed, the test checks that the first scope still reports the first name. If a shared scope were renamed by the second call, the first scope's getFile() would now give "elsewhere/..." and the test records a fault saying the first scope was renamed by the second load. If the two scopes are genuinely separate, the first keeps "renamed/...".

The loop mirrors the existing tests. It keeps a fault list, runs every script, and asserts once with the joined messages, so one bad class does not hide the others. An InvocationTargetException goes to checkReaderError, which accepts only a cause-free error thrown in org.jruby.ir.persistence below a frame of the script class.

After either a reader error or a wrong name, I break out of the inner loop for that script. The payload is the same for both names, so a second attempt would almost certainly fail the same way and only duplicate the message. The renaming check runs only when both scopes were collected, which the test confirms by comparing the list's size with OTHER_DIRS.length.

One edge case is a script whose payload does not read at all. It currently passes the existing test through checkReaderError, and it passes the new test the same way, with the break after the first name. That is consistent with the policy of the other two tests. Another edge case is a loadIR that returns something other than an IRScope. The cast would throw ClassCastException and fail the test outright, which matches how the existing test treats that situation.

A few comments become false or incomplete and need mending. The header comment says "Both tests"; it should now speak of each test and mention the foreign-name loads. The comment in findScriptClasses says "both tests would pass over an empty list", which now applies to every test. The class-level comment gains a line saying the scope is named after the name passed in. The comment in loadIRHandsThePayloadToJRuby has to stop claiming it proves the name was handed on, and instead point at the new test. That existing test itself stays exactly as it is; only its comment changes.

No new import is needed. IRScope, Ruby, List, ArrayList, InvocationTargetException and Test are all already imported. The method lookup uses the same getMethod("loadIR", Ruby.class, String.class) call the other tests make. No existing check is loosened and no fault message of the existing tests changes. The only new behaviour a runner notices is the third test and its messages.

What this pins down is this: for every script class, loadIR(runtime, n) returns a scope whose getFile() is n for at least two values of n that differ from the script's own name. A later load in the same runtime must not change the file of an earlier scope. Otherwise the failure must be the IR reader's own error raised beneath the script's frame.

@@ -1,9 +1,11 @@
 /*
  * Tests every compiled script class found under target/classes. A one-time scan loads each class
- * without initializing it and keeps those with a static loadIR(Ruby, String). Both tests then call
- * each kept class's entry point and collect every fault in a list, failing once at the end so that
- * one bad class does not hide the others. A thrown error is accepted only if it is JRuby's IR
- * persistence error, raised while the script class was on the stack.
+ * without initializing it and keeps those with a static loadIR(Ruby, String). Each test then calls
+ * each kept class's entry points and collects every fault in a list, failing once at the end so
+ * that one bad class does not hide the others. One test also loads each payload under names other
+ * than the script's own, to show that loadIR names the scope after what it is given. A thrown error
+ * is accepted only if it is JRuby's IR persistence error, raised while the script class was on the
+ * stack.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -26,10 +28,14 @@
 import org.junit.Test;
 
 // Every compiled script class hands its payload to JRuby through both starts,
+// names the resulting scope after the name it is given,
 // and lets JRuby's IR reader's own error through unchanged.
 public class ScriptClassesTest {
     private static final Path CLASSES = Paths.get("target", "classes");
     private static final List<Class<?>> scripts = new ArrayList<>();
+    // Fixed prefixes put in front of a script's own name, so that the names differ from it while
+    // the fault messages stay the same from run to run.
+    private static final String[] OTHER_DIRS = {"renamed", "elsewhere"};
 
     @BeforeClass
     public static void findScriptClasses() throws Exception {
@@ -51,7 +57,7 @@
                 // not a compiled script
             }
         }
-        // Without this, both tests would pass over an empty list.
+        // Without this, every test would pass over an empty list.
         assertFalse("no script class found under " + CLASSES, scripts.isEmpty());
     }
 
@@ -69,11 +75,46 @@
             String name = scriptName(script);
             try {
                 Object scope = script.getMethod("loadIR", Ruby.class, String.class).invoke(null, runtime, name);
-                // The scope's file must equal the name passed in, which shows that loadIR handed
-                // that name to the reader.
+                // The scope's file must equal the name passed in. That name is also the script's
+                // own, so loadIRNamesTheScopeAfterTheNameGiven tries others to show that loadIR
+                // does not fall back on a built-in name.
                 if (scope == null || !name.equals(((IRScope) scope).getFile())) faults.add(script.getName() + ": loadIR returned " + scope);
             } catch (InvocationTargetException thrown) {
                 checkReaderError(script, thrown.getCause(), faults);
+            }
+        }
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    @Test
+    public void loadIRNamesTheScopeAfterTheNameGiven() throws Exception {
+        Ruby runtime = Ruby.newInstance();
+        List<String> faults = new ArrayList<>();
+        for (Class<?> script : scripts) {
+            // Names that differ from the script's own show whether loadIR passes on what it is
+            // given or uses a name of its own. Two of them in one runtime also catch one scope
+            // being relabelled and handed back for both calls.
+            List<IRScope> scopes = new ArrayList<>();
+            for (String dir : OTHER_DIRS) {
+                String name = dir + "/" + scriptName(script);
+                Object scope;
+                try {
+                    scope = script.getMethod("loadIR", Ruby.class, String.class).invoke(null, runtime, name);
+                } catch (InvocationTargetException thrown) {
+                    // The payload is the same for every name, so one report is enough.
+                    checkReaderError(script, thrown.getCause(), faults);
+                    break;
+                }
+                if (scope == null || !name.equals(((IRScope) scope).getFile())) {
+                    faults.add(script.getName() + ": loadIR(" + name + ") returned " + scope);
+                    break;
+                }
+                scopes.add((IRScope) scope);
+            }
+            // The first scope must keep its name after the second load.
+            String first = OTHER_DIRS[0] + "/" + scriptName(script);
+            if (scopes.size() == OTHER_DIRS.length && !first.equals(scopes.get(0).getFile())) {
+                faults.add(script.getName() + ": the scope for " + first + " was renamed to " + scopes.get(0).getFile() + " by a later load");
             }
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
